When a presence stanza is read with a type code that matches no known type, the failure is unclear: the type may silently become null, or an unchecked exception may escape a method that declares IOException. An unknown code should always fail the read with an IOException that quotes the code. A null code must still give a null type, and the written format must not change.

readPresence takes a string from the stream and, unless it is null, assigns whatever PresenceType.fromCode returns straight to presence.type. Nothing checks that result. The method declares IOException, the natural signal for content that cannot be read, but a bad code is never reported that way here. What happens instead rests entirely on how fromCode treats an unknown string. It probably either returns null or throws IllegalArgumentException, and which one still has to be checked.

Both outcomes are poor. A null result is the worse one, because null already has a meaning in this format: writePresence writes a null code for a null type, and reading turns it back into a null type. A stanza with an unrecognised code would therefore look exactly like one that never had a type, and writing it out again would store a null code, losing the original string for good. An IllegalArgumentException at least stops the read, but it bypasses any caller that handles only IOException, and its text may not say that a presence type code was at fault.

I want both outcomes to end in one IOException, raised where the code is interpreted. Checking only for null would leave the unchecked exception escaping, and catching only the exception would leave the silent null. A small private lookup that covers both keeps readPresence a plain sequence of field reads. I catch IllegalArgumentException and nothing broader, so an unrelated programming error is not disguised as bad data. When there is such an exception it becomes the cause; otherwise the cause is null, which IOException accepts. Falling back to some default type is no better than null, since it would also hide the bad code.

Take the code "bogus", assuming no type uses it. Today the stanza ends up with a null type and the read moves on to the priority, or an IllegalArgumentException leaves the method. Afterwards the read fails with an IOException saying "Unknown presence type code 'bogus', the stanza cannot be read". With a null code the conditional still yields null without any lookup, and the priority is read next as before. A code that fromCode does recognise gives the same type as now.

The visible cost is that data with an unknown code, if fromCode returns null for it today, stops loading instead of loading without its type. That is the intended difference. On failure the message is already set on the stanza and the priority is still unread, so neither the stanza nor the reader should be used further. Nothing on the writing side has to change. Tests should pin down the unknown code with its exception type and quoted text, the null code giving a null type, and a round trip for every PresenceType, which would also expose any type whose own code fromCode does not accept.

@@ -18,8 +18,8 @@
         super.readFields(presence, in, version);
         presence.message = in.readUTF();
         String typeCode = in.readUTF();
-        // A null code stays null rather than being looked up.
-        presence.type = typeCode == null ? null : PresenceType.fromCode(typeCode);
+        // A null code stays null rather than being looked up. Any other code must name a type.
+        presence.type = typeCode == null ? null : presenceTypeFor(typeCode);
         presence.priority = in.readInt();
     }
 
@@ -31,6 +31,30 @@
         // A null type is written as a null code, which readPresence turns back into a null type.
         out.writeUTF(presence.type == null ? null : presence.type.getCode());
         out.writeInt(presence.priority);
+    }
+
+    private static PresenceType presenceTypeFor(String typeCode)
+            throws IOException
+    {
+        // A null type stands for a null code only, so a code that matches no type must not be
+        // read as null. It is reported as an IOException whether the lookup rejects the code
+        // or finds nothing for it.
+        PresenceType type = null;
+        IllegalArgumentException cause = null;
+        try
+        {
+            type = PresenceType.fromCode(typeCode);
+        }
+        catch(IllegalArgumentException e)
+        {
+            cause = e;
+        }
+        if(type == null)
+        {
+            throw new IOException("Unknown presence type code '" + typeCode
+                    + "', the stanza cannot be read", cause);
+        }
+        return type;
     }
 
     public int computeHash(PresenceStanza presence)
